The test helpers can only map hosts to one stub profile server at a time. Starting a second server overwrites the host property, so the first server's hosts are lost. Stopping either server clears every mapping, even while another server is still running. The helper also rewrites the caller's host array in place, which makes reusing a host array produce broken mappings. Tests should be able to run several stub servers side by side. Each server should keep its own hosts until it is stopped. An after-test step should be able to stop whatever servers are left.

Today `serveur` starts a `ProfileServer` on a free port and builds the address `http://127.0.0.1:<port>`. It then turns each host name into `host=address` by appending to the varargs array in place. Finally it writes the joined array straight into `myhfc.http.hosts`. `arreter` stops the server and clears that property outright. The helper therefore assumes there is exactly one server per test, and the property always holds only that server's hosts.

That assumption breaks as soon as a test wants two servers. For example, one server might answer the front host and another, perhaps a deliberately failing one, answer the API host. Take a server A started with "frontal.example" and "api.example" on port P1, then a server B started with "api.example" on port P2. Under the present lines the property becomes just `api.example=http://127.0.0.1:P2`, and the front host has no mapping at all. Stopping B then clears the property entirely, so A is still running but unreachable by name for the rest of the test.

The in-place rewrite of `hotes` is a separate trap. A call written with separate string arguments gets a fresh array, so today's tests do not notice it. Things change when a test keeps its hosts in a `String[]` and passes it twice, say across two servers or two phases. The second call then produces `api.example=http://127.0.0.1:P1=http://127.0.0.1:P2`, which is nonsense for whatever parses the property. A helper should not alter what it is handed.

What I want is a registry of running servers and the mappings each one owns. The property becomes a projection of that registry rather than something each call overwrites. I'll keep a static `Map<HttpServer, List<String>>`, a `LinkedHashMap` so the published order follows the order the servers were started. Every change to it goes through one private method that rewrites the property from the map. That method clears the property when the map is empty and otherwise joins every server's mappings with commas.

I considered simply appending to whatever is already in the system property and cutting entries out on stop by string matching. The property string is not a good source of truth, though: it cannot tell which server owns which entry, and anything else that set it would be mixed in. Keying by the `HttpServer` instance is the obvious handle, because `serveur` returns it and `arreter` already receives it. Identity hashing on the server object is exactly the ownership I need.

A host named twice needs a rule. Today the latest `serveur` call wins, because it overwrites everything. I keep that for the host concerned. When a new server names a host, that host's mapping is removed from every running server's list before the new mapping is added. A host therefore never appears twice with two addresses, and HttpOps never has to pick between them. Rejecting the repeat with an assertion would be stricter, but it could break a test that starts a server in one phase and a replacement later without stopping the first. So I take the lenient, behaviour-preserving rule.

With the same A and B example, the new lines give `frontal.example=http://127.0.0.1:P1,api.example=http://127.0.0.1:P2` after B starts. A's list has lost "api.example", and B's list follows A's in start order. Stopping B leaves `frontal.example=http://127.0.0.1:P1`, so A keeps its remaining name. Stopping A as well empties the map, and the property is cleared just as `arreter` clears it today.

The single-server path has to stay exactly as callers know it. NetworkTest starts one server for "api.example" and stops it. The connex and account job tests stop theirs the same way. StartApp starts one server for "frontal.example" and "api.example". For one server the published value is the same `host=address` list joined by commas, and `arreter` still leaves no property behind. One edge case is `serveur()` with no hosts while nothing else runs. Because the method checks whether the map is empty rather than whether the list of mappings is, that call still writes an empty string, as `String.join` did before. Another edge case is `arreter` called on a server that was never registered. The removal is then a no-op and the property is republished from what remains, which is cleared when nothing remains, matching today's effect in the common case.

The mappings are built in a fresh `ArrayList` from each host, so the caller's array is never touched. The lambda passed to `removeIf` captures the loop variable of an enhanced for. That is effectively final, so it compiles in the file's current style. Matching on `hote + "="` rather than a bare prefix avoids one host name being mistaken for the start of a longer one.

Because the registry is static, a test that fails before reaching `arreter` would leave its server running and its mappings in the map. The property had the same problem before, but it was hidden by the next overwrite. I add `arreterTout`, which stops every registered server, empties the map and republishes, which clears the property. It iterates over a copy of the key set so that stopping a server cannot upset the iteration. A test class can call it in its `@After` without tracking which servers it started. Whether Robolectric gives each test class a fresh copy of these statics probably depends on how sandboxes are shared, which is all the more reason to offer the explicit reset.

Several comments go stale with this and need mending. The one above `serveur` should say other servers may be running. The one in `arreter` should say only that server's hosts are dropped and the property goes with the last server. The file header should mention that several servers may run together and that `arreterTout` exists. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `java.io.File`.

A test of the helpers should pin down four things. First, two servers with disjoint hosts publish both mappings in start order. Second, naming a host again moves it to the newer server without duplicating it. Third, stopping one server leaves the other's mappings in place, and stopping the last clears the property. Fourth, passing the same `String[]` twice leaves the array unchanged and yields clean `host=address` entries both times. It is also worth checking that `arreterTout` after a test that never called `arreter` leaves no property set.

@@ -1,6 +1,8 @@
 /*
  * Shared start-up steps for the Robolectric tests. serveur and arreter bracket a test with a local
- * profile server and the host mapping that HttpOps reads. basePays, enLigne and horsLigne set the
+ * profile server and the host mapping that HttpOps reads. Several servers may run at once: each
+ * keeps the hosts it named until arreter, and arreterTout stops any still running. basePays,
+ * enLigne and horsLigne set the
  * country base and the network state before demarrer. suivre completes each window change by
  * building the activity that was started. The order used is server, base and network first, then
  * demarrer, then ouvrirCompte or a sign-in.
@@ -29,6 +31,10 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,20 +45,55 @@
 
 /** The start-up steps the tests share. */
 class Appli {
-    // Starts the profile server and names it for the given hosts
+    // The host mappings of each running server, kept in the order the servers were started
+    private static final Map<HttpServer, List<String>> HOTES = new LinkedHashMap<>();
+
+    // Starts the profile server and names it for the given hosts. Other servers may be running;
+    // they keep the hosts this one does not take.
     static HttpServer serveur(String... hotes) throws Exception {
         // Port 0 lets the system pick a free port, which is read back on the next line.
         HttpServer serveur = ProfileServer.start(0);
         String adresse = "http://127.0.0.1:" + serveur.getAddress().getPort();
-        for (int i = 0; i < hotes.length; i++) hotes[i] += "=" + adresse;
-        System.setProperty("myhfc.http.hosts", String.join(",", hotes));
+        // The mappings are built in a list of their own, so an array the caller passes is left
+        // as it was and can be used again.
+        List<String> noms = new ArrayList<>();
+        for (String hote : hotes) {
+            // A host already named by a running server moves to this one, as it did when the
+            // property was simply overwritten.
+            for (List<String> liste : HOTES.values()) liste.removeIf(nom -> nom.startsWith(hote + "="));
+            noms.add(hote + "=" + adresse);
+        }
+        HOTES.put(serveur, noms);
+        publier();
         return serveur;
     }
 
     static void arreter(HttpServer serveur) {
         serveur.stop(0);
-        // Clearing the property keeps a later test from being sent to a stopped server.
-        System.clearProperty("myhfc.http.hosts");
+        // Only this server's hosts are dropped, so a later test is not sent to a stopped server
+        // and the servers still running keep their names. The property is cleared with the last.
+        HOTES.remove(serveur);
+        publier();
+    }
+
+    // Stops every server still running, for an @After that must leave no mapping behind whatever
+    // servers the test started or failed to stop.
+    static void arreterTout() {
+        for (HttpServer serveur : new ArrayList<>(HOTES.keySet())) serveur.stop(0);
+        HOTES.clear();
+        publier();
+    }
+
+    // Writes the mappings of every running server, in the order they were started, into the
+    // property HttpOps reads, or clears it once no server runs.
+    private static void publier() {
+        if (HOTES.isEmpty()) {
+            System.clearProperty("myhfc.http.hosts");
+            return;
+        }
+        List<String> toutes = new ArrayList<>();
+        for (List<String> liste : HOTES.values()) toutes.addAll(liste);
+        System.setProperty("myhfc.http.hosts", String.join(",", toutes));
     }
 
     // The remote country database, built from its seed script
